The guide library can only be looked up by exact id, so someone who remembers a word or two from a guide has no way to reach it. Please let callers find guides by typed words, in any case and any order, across everything a reader sees in a guide. Guides whose title matches should come first, and an empty query should give the whole library. Existing lookups must stay as they are.

The only lookup here is byId, which compares the whole id with ==. That suits GuideScreen, which already holds an id, but it is no help to a person. Someone who remembers reading about making a catch-up count would have to know the key "catch-up-prep", and even "Catch-up-prep" gives null. Anything looser means each screen filtering the list itself and choosing its own rules for case, word order and which fields count. Those rules belong beside the texts they apply to.

I don't want to loosen byId. Its doc comment promises an exact, case-sensitive match, and an existing test expects null for "no-such-guide". A lookup that returns one guide or nothing is also the wrong shape for typed words, which can fit several guides. So I am adding a separate search that returns a list. It splits the query on whitespace and keeps a guide only when every word occurs somewhere in its title, category, summary, further paragraphs or book reference. Requiring every word means that typing more narrows the result. I leave the id out because readers don't see it, and a hit on it would look unexplained.

For ordering, I considered scoring by the number of hits, but with 11 short guides that is more machinery than the problem needs. Splitting the matches into those whose title holds every word and those that match elsewhere is enough, and partition keeps library order inside each group. With the query "COUNT catch-up", byId returns null today, since no id equals that text. The new search lowercases it to "count" and "catch-up", finds both in "Making a catch-up count", and puts that guide in the title group.

Three edge cases matter. A blank query such as "  " leaves no words, so every guide passes both tests and the result is the full library in its usual order, which is what a cleared search box should show. Phone keyboards often type a curly apostrophe, so "what’s" would miss a text written with a straight one; I fold both sides the same way, so it doesn't matter which form the texts use. Words match as substrings, so "count" also hits "account". I accept that, because it lets results appear while a word is still being typed. Fields are joined with a newline, and since query words contain no whitespace, no match can straddle two fields.

The header comment describes byId as the way to look things up, so it has to mention the search as well. Tests should pin down that case and word order make no difference, that one unmatched word empties the result, that a blank query equals the full list, that title matches come before the others, and that both apostrophe forms give the same answer. The byId line itself stays untouched, so its callers get what they get now. Calling the search from a screen is separate work.

@@ -3,7 +3,8 @@
  * used to group them. Each guide stores its category as plain text matching one of those names,
  * plus an estimated reading time in minutes, a one-paragraph summary, further paragraphs and, for
  * some, a book to read further. Both lists are built once, are read-only, and are never changed
- * afterwards. byId looks up a single guide by its string key.
+ * afterwards. byId looks up a single guide by its string key, and search finds guides by the words
+ * a reader types.
  */
 package com.beltenix.pads.domain
 
@@ -244,4 +245,30 @@
      * guide unreachable through this call.
      */
     fun byId(id: String): Guide? = all.find { it.id == id }
+
+    /**
+     * Returns the guides that contain every word of `query`, in any order and any case. Words are
+     * separated by whitespace and match anywhere in the text, so part of a word is enough. Guides
+     * whose title holds all the words come first; within each group the order of `all` is kept. A
+     * blank query has no words to miss, so it returns every guide. For example,
+     * search("COUNT catch-up") finds "Making a catch-up count".
+     */
+    fun search(query: String): List<Guide> {
+        val words = query.folded().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val (inTitle, elsewhere) = all
+            .filter { guide -> guide.readableText().containsAll(words) }
+            .partition { guide -> guide.title.folded().containsAll(words) }
+        return inTitle + elsewhere
+    }
+
+    // Everything a reader sees in a guide. The id is left out because it is never shown.
+    private fun Guide.readableText(): String =
+        (listOf(title, category, summary) + more + listOfNotNull(furtherReading))
+            .joinToString("\n")
+            .folded()
+
+    private fun String.containsAll(words: List<String>): Boolean = words.all { it in this }
+
+    // Phone keyboards often type a curly apostrophe, so both forms are treated as one.
+    private fun String.folded(): String = lowercase().replace('\u2019', '\'')
 }
